The tests only cover StartServiceActivity's "use_cam" request when it carries an "oldState". They never check the same request without one, which is a plain request to use the camera now. That case should be pinned down: it should enqueue exactly one ordinary user-request work item, "NO", with no old state to restore. Otherwise it could quietly be taken for a re-lock alarm.

Today StartServiceActivity is launched in one test only. It builds an intent with "service" set to "use_cam" and "oldState" set to "2", and checks that the activity finishes. Through onlyWork it then checks that exactly one work item went to UseCameraNowService, marked "YES", with "originalAppState1" equal to "2". The comment there says that "use_cam" *with* "oldState" goes to the alarm path. By implication, a "use_cam" request without it is the user's own request, like the one LnchUseCamServiceActivity enqueues. Nothing checks that branch. If the activity ever treated every "use_cam" as an alarm, or passed on a stale old state, the service would restore a state nobody asked for. The current suite would not notice.

The new case differs from the existing one only in whether "oldState" is present. So I prefer one small helper over a near copy of the launch code. The helper builds the "use_cam" intent and adds "oldState" only when a value is given. It checks that the activity finishes and returns the single work item through onlyWork. The existing test calls it with "2" and keeps every assertion it has now, so nothing is loosened. The new test calls it with null. I considered testing this through handle(), but handle() calls onHandleWork directly and skips StartServiceActivity entirely, so it cannot show which work the activity enqueues.

For the new case I check two things. "ThisIsAnAlarm" must be "NO", the same value grantedCameraEnqueuesUseCameraWork expects from the launch activity. "originalAppState1" must read as null. Failing either would point the service at the wrong path: it would restore a state rather than unblock and open the camera. The helper still uses onlyWork, so a request that enqueued two items, or aimed them elsewhere, would fail too. The clearWork method empties the static list before each test, so the two StartServiceActivity tests cannot see each other's items.

Take the input "use_cam" with "oldState" "2". Under both the present and the new lines, the recorded work is "YES" with "originalAppState1" "2". Now take "use_cam" with no "oldState". Today no test runs it, so any result passes. Under the new lines the test demands one item, "NO", with a null "originalAppState1". An activity that still sent "YES", or sent "YES" with a null old state, would fail it. The activity probably already behaves this way, given how the alarm-path comment contrasts the two cases, but that is exactly what the test is there to confirm.

No production code changes. The new helper is private, and the existing test's name and assertions stay as they are. I leave the comment above the existing assertions as it is.

@@ -110,6 +110,15 @@
         return work;
     }
 
+    /** Starts StartServiceActivity for "use_cam", with "oldState" only when one is given. */
+    private Intent useCamThroughStartService(String oldState) {
+        Intent start = new Intent(app(), StartServiceActivity.class).putExtra("service", "use_cam");
+        if (oldState != null) start.putExtra("oldState", oldState);
+        // The activity only passes the request on, so it finishes at once.
+        assertTrue(Robolectric.buildActivity(StartServiceActivity.class, start).setup().get().isFinishing());
+        return onlyWork();
+    }
+
     @Test
     public void grantedCameraEnqueuesUseCameraWork() {
         shadowOf(app()).grantPermissions(CAMERA);
@@ -140,14 +149,20 @@
 
     @Test
     public void startServiceActivityHandsOldStateToTheAlarmPath() {
-        Intent start = new Intent(app(), StartServiceActivity.class).putExtra("service", "use_cam")
-                .putExtra("oldState", "2");
-        assertTrue(Robolectric.buildActivity(StartServiceActivity.class, start).setup().get().isFinishing());
-        Intent work = onlyWork();
+        Intent work = useCamThroughStartService("2");
         // "use_cam" with "oldState" goes to the alarm path as "YES" work, carrying the old state
         // as "originalAppState1".
         assertEquals("YES", work.getStringExtra("ThisIsAnAlarm"));
         assertEquals("2", work.getStringExtra("originalAppState1"));
+    }
+
+    @Test
+    public void startServiceActivityWithoutOldStateIsAUserRequest() {
+        // Without "oldState" there is nothing to restore: "use_cam" is the user's own request and
+        // becomes "NO" work, as from the launch activity, with no "originalAppState1".
+        Intent work = useCamThroughStartService(null);
+        assertEquals("NO", work.getStringExtra("ThisIsAnAlarm"));
+        assertNull(work.getStringExtra("originalAppState1"));
     }
 
     @Test
